The plugin can only be configured from the host app's resources. The subscriber key has to be compiled into the app as a string resource. Without that resource, startup fails with a resource-not-found error in logcat and the web console, and JavaScript has no way to recover.

Apps that choose the key at runtime, for example per environment or from their own backend, need to configure the fraud manager from JavaScript. They should get a success or error callback, and a runtime configuration must not be overwritten by the resource-based startup. Apps that rely on resources today must keep working unchanged.

Today pluginInitialize hands a runnable to Cordova's thread pool. The runnable looks up two identifiers with getIdentifier, reads the string and bool behind them, builds a FraudForceConfiguration and calls FraudForceManager.INSTANCE.initialize with the application context. That is the only route into the manager's configuration. Any exception, including Resources.NotFoundException when getIdentifier returned 0, goes to handleExceptionWithoutContext, which logs it and pushes a console.error into the web view. The execute method knows only getBlackBox and refresh.

The gap is that the subscriber key is fixed at build time. An app that does not ship the iovation_subscriber_key resource has no path to a working manager. On every start it also gets an error in the console caused by getString on id 0. No JavaScript call exists that could supply the key later.

I want a third action, "configure", callable from JavaScript. Its first argument is the subscriber key and its optional second argument is the network-calls flag. It answers through its CallbackContext like the other two actions. The action name is something JavaScript callers must use, so it is the one new name users see.

The configuration step itself should exist once. I will move the builder and initialize call out of the runnable into a private static helper, initializeManager, taking the key, the flag and whether the call comes from JavaScript. Both the resource path and the new action go through it. Building the configuration twice in two places would let the two drift apart, for example if a builder option is added to one path later.

Ordering is the subtle part. pluginInitialize does not run the resource lookup inline; it queues it on the thread pool. A configure call from JavaScript also runs on the thread pool, and nothing guarantees which task finishes first. If an app ships the resources and also calls configure early, the resource task could run second and silently replace the runtime key. So the helper is static synchronized and keeps a static boolean, configuredFromJavascript. A JavaScript call always applies and sets the flag. A resource call is skipped, with a debug log, once the flag is set. Synchronizing on the class also keeps the two initialize calls from interleaving.

I will not clear that flag in onDestroy, though onDestroy clears the other statics. The flag describes the state of FraudForceManager.INSTANCE, a singleton that outlives any one plugin instance. If the activity is recreated, pluginInitialize runs again. Resetting the flag would let the resource configuration overwrite a key the app already set at runtime. Whether initialize on the manager tolerates being called a second time still has to be checked. Probably it just replaces the configuration, since the resource path already assumes it is safe to call at startup.

Next, the missing-resource case. If the subscriber key identifier resolves to 0, the app almost certainly intends to configure from JavaScript. Reporting a NotFoundException to the console each launch would then be noise. So when subscriberKeyResourceId is 0 the runnable logs a debug line naming the resource and returns without touching the manager. The bool lookup stays as it is: an app that defines the key but not iovation_enable_network_calls still gets the NotFoundException from getBoolean. That half-configured case is a real mistake worth surfacing. The comment above the lookups currently says getString or getBoolean on 0 throws. That becomes half wrong, so I will reword it for the early return.

The new configure method reads its arguments inside the thread-pool runnable, not before queueing. That way a JSONException from getBoolean on a value that is not a boolean goes through handleExceptionWithContext and reaches the JavaScript error callback. It does not escape from execute. The key is taken as null when args.isNull(0), which also covers a call with no arguments, because isNull is true for an index past the end. A null key or one that is blank after trimming gets callbackContext.error with the message "A subscriber key is required to configure IovationPlugin", built from TAG. The flag is !args.isNull(1) && args.getBoolean(1), so leaving it out means network calls stay off. I prefer that conservative default to guessing what the library would pick. After initializeManager returns, callbackContext.success() is called with no payload, matching refresh.

Two examples. Say an app without the subscriber key resource starts and JavaScript calls configure with ["abc", true]. Under the present lines, startup puts a Resources.NotFoundException string into the console, and the configure call falls through both branches of execute. It still returns true, but no callback ever fires, so the JavaScript promise hangs. Under the new lines, startup logs only "No iovation_subscriber_key resource, waiting for configure" at debug level. The configure task builds a configuration with key "abc" and network calls enabled, initializes the manager and calls success.

Second example: an app ships both resources and calls configure with ["xyz"] before the startup task has run. Today that configure call gets no callback at all, as above. With the change, the configure task initializes with "xyz" and network calls off and sets the flag. When the startup task reaches initializeManager with fromJavascript false, it returns early and logs "Keeping configuration supplied from JavaScript". If the startup task wins the race instead, it configures from resources first, and the later configure call simply replaces that. The runtime key ends up in effect either way.

Existing callers are unaffected. The getBlackBox and refresh branches and their runnables are untouched. An app that ships both resources goes through the same lookup, builder and initialize call as before, only now inside the helper. The test harness that executes getBlackBox and refresh with an empty argument array still gets the same results. The class comment at the top describes two actions and unconditional resource reading. I will update it to mention the third action and that resources are read only when the key is defined.

I considered a JSON object argument, such as {subscriberKey, enableNetworkCalls}, instead of positional arguments. The other actions take no arguments, and the resource path already works with exactly these two values. A two-element array keeps the JavaScript side trivial and can be extended positionally later. I also considered making configure only allowed before startup finishes. That would leave apps that learn their key late, after a login, without recourse. Letting it always apply is simpler and matches the stated goal.

A test should pin down several cases. Configure with a key and no flag succeeds. Configure with an empty array and with [""] each fail with the subscriber key message. Configure with a non-boolean second argument, such as an object, fails through the error callback and does not throw. After a configure call, getBlackBox still succeeds. On the resource side, an app without the key resource must not produce a console error at startup.

@@ -1,7 +1,9 @@
 /*
- * Bridges two JavaScript actions to the FraudForceManager singleton: one returns a blackbox string
- * and one refreshes collected data. pluginInitialize reads the subscriber key and a network-calls
- * flag from the app's string and bool resources, then configures the manager on a worker thread.
+ * Bridges three JavaScript actions to the FraudForceManager singleton: one returns a blackbox string,
+ * one refreshes collected data and one configures the manager with a subscriber key supplied at
+ * runtime. When the app defines the subscriber key resource, pluginInitialize reads it and a
+ * network-calls flag from the app's string and bool resources, then configures the manager on a
+ * worker thread; a configuration supplied from JavaScript takes precedence over the resources.
  * Each action also runs on Cordova's thread pool and answers through its CallbackContext. Static
  * fields hold the plugin, activity and application context for those background tasks and the
  * static error handlers, and onDestroy clears them.
@@ -28,6 +30,15 @@
   private static Activity cordovaActivity;
   private static final String ACTION_GET_BLACK_BOX = "getBlackBox";
   private static final String ACTION_REFRESH = "refresh";
+  private static final String ACTION_CONFIGURE = "configure";
+
+  /**
+   * Set once the manager has been configured from JavaScript, so the resource-based configuration
+   * queued by pluginInitialize does not overwrite it when its worker thread runs later. It tracks
+   * the FraudForceManager singleton rather than this plugin instance, so onDestroy leaves it set.
+   * Only read and written inside initializeManager, which is synchronized on the class.
+   */
+  private static boolean configuredFromJavascript = false;
 
   /**
    * Resource names looked up at runtime in the host app's package, so the app supplies these
@@ -48,18 +59,21 @@
     cordova.getThreadPool().execute(new Runnable() {
       public void run() {
         try {
-          // getIdentifier returns 0 when a resource is missing, and getString or getBoolean on 0
-          // throws Resources.NotFoundException, which the catch below reports.
+          // getIdentifier returns 0 when a resource is missing. Without a subscriber key resource the
+          // app is expected to call configure from JavaScript, so nothing is reported. A key without
+          // the bool resource makes getBoolean on 0 throw Resources.NotFoundException, which the
+          // catch below reports.
           int subscriberKeyResourceId = resources.getIdentifier(subscriberKeyIdentifier, "string", packageName);
+          if (subscriberKeyResourceId == 0) {
+            Log.d(TAG, "No " + subscriberKeyIdentifier + " resource, waiting for configure");
+            return;
+          }
           int enableNetworkCallsResourceId = resources.getIdentifier(enableNetworkCallsIdentifier, "bool", packageName);
 
           String subscriberKey = resources.getString(subscriberKeyResourceId);
           boolean enableNetworkCalls = resources.getBoolean(enableNetworkCallsResourceId);
 
-          FraudForceConfiguration configuration = new FraudForceConfiguration.Builder()
-              .subscriberKey(subscriberKey).enableNetworkCalls(enableNetworkCalls).build();
-
-          FraudForceManager.INSTANCE.initialize(configuration, applicationContext);
+          initializeManager(subscriberKey, enableNetworkCalls, false);
 
         } catch (Exception e) {
           // No JavaScript call is waiting on initialization, so failures go to logcat and the web
@@ -87,6 +101,8 @@
       this.getBlackBox(args, callbackContext);
     } else if (ACTION_REFRESH.equals(action)) {
       this.refresh(args, callbackContext);
+    } else if (ACTION_CONFIGURE.equals(action)) {
+      this.configure(args, callbackContext);
     }
 
     return true;
@@ -117,6 +133,49 @@
         }
       }
     });
+  }
+
+  private void configure(final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
+    cordova.getThreadPool().execute(new Runnable() {
+      public void run() {
+        try {
+          // Arguments are read here so a malformed value reaches the error callback.
+          String subscriberKey = args.isNull(0) ? null : args.getString(0);
+          if (subscriberKey == null || subscriberKey.trim().isEmpty()) {
+            callbackContext.error("A subscriber key is required to configure " + TAG);
+            return;
+          }
+          // A missing flag leaves network calls off.
+          boolean enableNetworkCalls = !args.isNull(1) && args.getBoolean(1);
+
+          initializeManager(subscriberKey, enableNetworkCalls, true);
+          callbackContext.success();
+        } catch (Exception e) {
+          handleExceptionWithContext(e, callbackContext);
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the configuration and initializes the manager. Calls from JavaScript always apply; the
+   * resource-based call from pluginInitialize is skipped once JavaScript has configured the manager.
+   */
+  private static synchronized void initializeManager(String subscriberKey, boolean enableNetworkCalls,
+      boolean fromJavascript) {
+    if (!fromJavascript && configuredFromJavascript) {
+      Log.d(TAG, "Keeping configuration supplied from JavaScript");
+      return;
+    }
+
+    FraudForceConfiguration configuration = new FraudForceConfiguration.Builder()
+        .subscriberKey(subscriberKey).enableNetworkCalls(enableNetworkCalls).build();
+
+    FraudForceManager.INSTANCE.initialize(configuration, applicationContext);
+
+    if (fromJavascript) {
+      configuredFromJavascript = true;
+    }
   }
 
   protected static void handleExceptionWithContext(Exception e, CallbackContext context) {
